Callers regularly need a world box padded by a margin: a selection extent with some slack around it, or a zoom extent with a border. Today this means reaching into the public fields or calling the four setters by hand. Nothing then checks that the box still has ulx <= lrx and uly >= lry, and a negative margin can silently invert it. We want WorldBox to offer growing or shrinking a box in place or as a new box. Margins should be absolute per axis or relative to the box's own size. Non-finite margins and results that would invert the box must be rejected.

WorldBox keeps its four corners in public doubles and provides setters, union, intersection, a validating constructor and checkValidity. What it lacks is an operation that moves the sides outwards or inwards by a margin. Padding an extent is one of the most natural things to do with a bounding box. Without it, every caller writes its own four subtractions and additions. The setters do no validation, and the field comment says so: only the validating constructors and checkValidity enforce orientation. So a hand-rolled shrink that overshoots leaves an inverted box behind, and nobody notices until much later. Some callers already do this kind of arithmetic, for example where Display assigns wb.lrx from the area of interest's ulx plus a width, so there is demand for it.

The cleanest core is a method that returns a new box, getExpanded(dx, dy). The left side moves to ulx - dx, the right side to lrx + dx, the top to uly + dy and the bottom to lry - dy, keeping the file's convention that y grows upwards. I build the result with the validating four-argument constructor. It already throws IllegalArgumentException through definesEmptyWorldBox when ulx > lrx or uly < lry. That gives exactly the orientation rule the class documents, with the same message format the constructor already uses. I would rather not duplicate that check. A single-margin overload getExpanded(margin) applies the same value on both axes.

The in-place variant, expandBy(dx, dy), delegates to getExpanded and copies the four fields back only after construction succeeds. That makes it atomic: if the margins would invert the box, the exception comes from the constructor before any field is touched, and the box keeps its previous values. Writing it the other way round, by adjusting the fields and then calling checkValidity, would leave a half-modified box behind on failure. It would also throw a plain RuntimeException instead of IllegalArgumentException. A matching expandBy(margin) overload keeps the two styles symmetric with getExpanded.

The relative form, expandByFraction(fraction), covers the "add ten percent around it" case without the caller computing widths. It moves each side out by fraction times getWidth() horizontally and fraction times getHeight() vertically, then goes through expandBy. getWidth and getHeight use Math.abs, so the margins always come from the magnitude of the extent. A degenerate box with zero width stays at zero width for any fraction. That is the honest answer for a relative margin, and I document it rather than inventing a minimum.

Margins need one check the constructor cannot give. The comment on the constructor already notes that NaN passes definesEmptyWorldBox, because every comparison with NaN is false. A NaN margin would therefore produce a box full of NaNs without complaint. An infinite margin would produce infinite corners, or NaN for a fraction applied to a zero extent. So I add a small private static helper, checkMargin. It throws IllegalArgumentException naming the offending parameter when the value is NaN or infinite, and getExpanded and expandByFraction call it before doing any arithmetic. I place the helper next to definesEmptyWorldBox because the two belong together as argument validation.

Some edge cases deserve a note. A box that is already inverted, which the setters, union and the String constructor can all produce, cannot be expanded unless the margin happens to fix its orientation, because the result goes through the validating constructor. I consider that correct, since the documented invariant is ulx <= lrx and uly >= lry. Shrinking exactly to the centre line is allowed in principle because equal coordinates pass. Floating-point rounding of something like ulx + w/2 against lrx - w/2 may still tip a collapse at exactly half the extent into an exception. I therefore describe only overshooting the centre as an error and do not promise more.

Take the box (10, 50, 20, 40), meaning ulx=10, uly=50, lrx=20, lry=40. Today, padding it by 1 horizontally and 2 vertically takes four setter calls, and checkValidity has to be remembered afterwards. With the new code, getExpanded(1, 2) returns (9, 52, 21, 38) and leaves the original alone. expandByFraction(0.1) uses width 10 and height 10 and turns the box into (9, 51, 21, 39) in place.

A failing case: getExpanded(-6, 0) on the same box computes ulx=16 and lrx=14. The constructor sees ulx > lrx and throws IllegalArgumentException. The message is "Illegal Worldbox definition: ulx=16.0,uly=50.0,lrx=14.0,lry=40.0". expandBy(-6, 0) throws the same exception, and the box still reads (10, 50, 20, 40) afterwards. expandBy(Double.NaN) is rejected by checkMargin before anything is computed.

Nothing existing changes behaviour. Setters, union, copy, clone, intersects and the constructors remain as they are. The only comment made inaccurate is the one on the fields, which lists who enforces orientation, so I extend that list with the expansion methods. I do not annotate anything with @Override, because IWorldBox lives elsewhere and does not have to grow. Callers holding an IWorldBox simply keep using the concrete class when they need padding.

A test should pin down several things. It should check the corner values for the example above, both absolute and relative. It should check that a negative margin overshooting the centre throws IllegalArgumentException and leaves the in-place box unchanged. It should check that NaN and infinite margins and fractions are rejected. It should check that a zero-width box keeps zero width under expandByFraction, and that getExpanded never mutates the receiver.

@@ -22,8 +22,8 @@
 
     /**
      * Axes are oriented so that ulx <= lrx and uly >= lry, meaning y grows upwards. Only the
-     * validating constructors and checkValidity enforce this; setters, union and the copy, String
-     * and clone paths do not.
+     * validating constructors, checkValidity and the expansion methods enforce this; setters,
+     * union and the copy, String and clone paths do not.
      */
     public double ulx = 0;
     public double uly = 0;
@@ -77,6 +77,14 @@
     }
 
     /**
+     * Rejects NaN and infinite margins, which the orientation check alone would let through.
+     */
+    private static void checkMargin(double margin, String name) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin))
+            throw new IllegalArgumentException("Illegal WorldBox margin: " + name + "=" + margin);
+    }
+
+    /**
      * Create a box from another box.
      * Overwrites all parameters of this box with other.
      */
@@ -247,12 +255,44 @@
     }
 
     /**
+     * Grows this box in place by the given fraction of its own width and height on every side.
+     * For example 0.1 on a 10 x 10 box moves each side out by 1. Negative fractions shrink the
+     * box; a box with zero width or height stays zero in that direction.
+     *
+     * @throws IllegalArgumentException if the fraction is not finite or the result would be inverted
+     */
+    public void expandByFraction(double fraction) {
+        checkMargin(fraction, "fraction");
+        expandBy(getWidth() * fraction, getHeight() * fraction);
+    }
+
+    /**
      * Gets a copy of the box.
      */
     public WorldBox copy()  {
         // Goes through the validating constructor, so copying an inverted box throws, unlike clone
         // and new WorldBox(IWorldBox).
         return new WorldBox(this.ulx, this.uly, this.lrx, this.lry);
+    }
+
+    /**
+     * Returns a new box whose left and right sides are moved outwards by dx and whose upper and
+     * lower sides are moved outwards by dy. Negative margins shrink the box. This box is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if a margin is not finite or the result would be inverted
+     */
+    public WorldBox getExpanded(double dx, double dy) {
+        checkMargin(dx, "dx");
+        checkMargin(dy, "dy");
+        return new WorldBox(this.ulx - dx, this.uly + dy, this.lrx + dx, this.lry - dy);
+    }
+
+    /**
+     * Returns a new box with the same margin applied on all four sides.
+     */
+    public WorldBox getExpanded(double margin) {
+        return getExpanded(margin, margin);
     }
 
     /**
@@ -299,6 +339,25 @@
         uly = Math.max(uly, w.getUly());
         lrx = Math.max(lrx, w.getLrx());
         lry = Math.min(lry, w.getLry());
+    }
+
+    /**
+     * Expands this box in place, see getExpanded(double, double). If the margins are rejected
+     * the box keeps its previous values.
+     */
+    public void expandBy(double dx, double dy) {
+        WorldBox expanded = getExpanded(dx, dy);
+        ulx = expanded.ulx;
+        uly = expanded.uly;
+        lrx = expanded.lrx;
+        lry = expanded.lry;
+    }
+
+    /**
+     * Expands this box in place by the same margin on all four sides.
+     */
+    public void expandBy(double margin) {
+        expandBy(margin, margin);
     }
 
     /**
